The account tests check the login gate in front of the my tab only halfway. Only the collection entry is followed through a login. No test checks that a failed login keeps the chosen destination, or that registering from an entry opens it. After a logout, whether from the more tab, the old account page or a recreated more tab, nothing checks that the entries ask for a login again. After a restart, nothing checks that they open directly. The home page's "my" entry is never tried while logged in. These round trips should be pinned down, because they decide where a user lands after signing in or out.

The login gate is the part of the account flows that decides where a user ends up, and the current tests only touch its edges. In myTabEntriesOpenTheirScreensBehindLogin, all five my tab entries are tapped while logged out. The test checks that each one starts HotelLoginActivity and records its target in the page cache. After that, only one login is made, from my_collection_layout, and only that entry's destination, MyFavoriteHotelActivity, is checked after the login. A login screen that always opened the favourites screen, or the target of whichever entry happened to be tapped last in that loop, would still pass.

Here is a concrete case. Under the present lines, tapping my_order_layout while logged out and then logging in as traveler with 654321 is never exercised. Nothing asserts that the started activity is MyOrderListActivity rather than something else. Under the new lines, a test walks every entry in turn. It logs in from each one and expects exactly TARGETS[i] to start and the page cache to be null afterwards. For index 0, that means MyOrderListActivity's class name and an empty cache.

The second gap is a failed attempt. wrongPasswordShowsServerNoticeAndEmptyFieldsAreRefused reaches the login screen from the more tab, so no target is recorded there at all. If the login screen cleared the page cache on any reply, a user who mistyped once after tapping "my orders" would end up somewhere other than the orders list after the second try. A new test does the following. It starts from my_order_layout and fails with wrong1, expecting the server's notice "用户名或密码错误" and no started activity. It checks that the cache still holds MyOrderListActivity. It then dismisses the dialog and logs in correctly, expecting MyOrderListActivity to start and the cache to be cleared.

The dismissal matters because of how login() waits. It returns as soon as dialog(l) is non-null, and a leftover alertDialog fragment would end the second wait at once. The myInfo test already works around this with an inline findFragmentByTag(...).dismiss(). I add a small dismiss helper that does the same and idles the main looper afterwards, and I use it in the new test only. I leave the existing inline dismissals alone, because this change is about coverage rather than tidying.

Registration is the third path. registerLogsTheNewUserInAndShowsTheTerms registers from the more tab and expects NewIndexActivity. The myInfo and account tests register from my_info_layout and my_account_layout and simply take Start.next(r) as the destination without naming its class. Nowhere is it asserted that registering from an entry opens that entry's screen and clears the cache. A new test registers from my_order_layout and asserts MyOrderListActivity. It then checks that the my tab opens every entry directly, since a fresh registration is a login.

Logout is the fourth gap, and the most important one. Three tests log out through three different screens, and none of them looks at the my tab afterwards: the more tab's logout in logoutClearsLoginHereAndAfterRestart, MyDortezoActivity's logout_btn in the old account test, and the recreated MoreActivity in the last test. If one of those paths cleared isUserLogined but left the my tab believing the user was signed in, the entries would open screens that need a uid. I add a gated check after each of them. In the logout test it also runs again after app().onCreate(), so the gate has to survive the restart as well.

The opposite case after a restart is also unchecked. loginGoesBackToMoreTabAndIsKeptAcrossRestart verifies the uid 10002 after the second onCreate, but not that the my tab behaves as logged in. I append a direct check there, and another one at the end of the password-change test after the login with new123. That second check confirms that a login made after a password change opens the entries directly.

The home page's "my" entry, the eighth child of home_entries, is tried only while logged out in the old account test. A new test logs traveler in and taps it, expecting MyDortezoActivity to start with no login in between. The old account test now also names the class of the intent it builds the page from, where it used to pass the intent on unchecked. After its logout it checks that the home entry opens HotelLoginActivity again, and the recreated-more-tab test does the same.

To keep this readable, I lift the two parallel arrays out of myTabEntriesOpenTheirScreensBehindLogin into static final fields, ENTRIES and TARGETS. I wrap the two loops in gated(Activity) and direct(Activity). gated keeps the original assertions exactly: login screen started, and TARGETS[i] in the cache. direct keeps the original class-name assertion and adds one: after the loop the page cache must be null, because a logged-in tap has no reason to record a target. That only sharpens the existing test, which now reads as gated, login, target, cache cleared, direct.

A started(Activity) helper replaces the repeated shadowOf(a).getNextStartedActivity().getComponent().getClassName(). It first asserts that an intent exists, so a missing start fails with an assertion rather than a NullPointerException. That needs a static import of assertNotNull. homeMy() taps the home entry and returns the home activity, so callers can ask started() on it.

For the per-entry login test, I log out in memory with app().setLoginStatus(false, null) between iterations, as the myInfo test already does. This avoids sending five logout dialogs through the more tab, and the server still sees a real login every time. I call it at the end of each iteration rather than at the start, so the first pass begins from the fresh, never-logged-in state that Robolectric gives each test.

Some edge cases. gated leaves MyFavoriteHotelActivity in the cache, because it is the last entry tapped. In the logout test this is followed by app().onCreate() and a second gated, which records each target again, so no stale value can hide a failure. The old account test runs gated only after its last app().onCreate(), so the earlier restart(c) and the progressDialog check see the same state as before. Whether the home entry uses the same page cache is something I still have to check, so I assert only the started class for it, not the cache.

Nothing existing is loosened. Every assertion in the rewritten my tab test survives inside the helpers, and the other tests only gain assertions at their ends or one class check before an intent is used. The helpers call only what the file already calls, apart from assertNotNull: tab, Start.next, shadowOf, app().getpageCache().getEmunclass(), and getSupportFragmentManager on a FragmentActivity, which the login screen already is. The server accounts are traveler with 654321 or a fresh registration with abc123, as elsewhere, so no new server behaviour is assumed beyond the destinations the gate is meant to produce.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,46 @@
 		return (DortezoApplication) RuntimeEnvironment.getApplication();
 	}
 
+	// The my tab's entries and the screens they lead to, as parallel arrays: entry i must lead to
+	// TARGETS[i].
+	private static final int[] ENTRIES = { R.id.my_order_layout, R.id.my_account_layout, R.id.my_assess_layout, R.id.my_info_layout,
+			R.id.my_collection_layout };
+	private static final Class<?>[] TARGETS = { MyOrderListActivity.class, MyAccountActivity.class, MyCommentListActivity.class,
+			UpdateUserInfoActivity.class, MyFavoriteHotelActivity.class };
+
+	// the class name of the activity a started last; fails when it started none
+	private static String started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(i);
+		return i.getComponent().getClassName();
+	}
+
+	private static void gated(Activity my) {
+		// Logged out, every entry opens the login screen and records its target in the page cache
+		// for after the login.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			my.findViewById(ENTRIES[i]).performClick();
+			assertEquals(HotelLoginActivity.class.getName(), started(my));
+			assertEquals(TARGETS[i], app().getpageCache().getEmunclass());
+		}
+	}
+
+	private static void direct(Activity my) {
+		// Logged in, every entry opens its screen directly, and no target is left in the cache.
+		for (int i = 0; i < ENTRIES.length; i++) {
+			my.findViewById(ENTRIES[i]).performClick();
+			assertEquals(TARGETS[i].getName(), started(my));
+		}
+		assertNull(app().getpageCache().getEmunclass());
+	}
+
+	// taps the home page's "my" entry, the eighth child of home_entries; returns the home page
+	private static Activity homeMy() throws Exception {
+		Activity home = tab(0);
+		((ViewGroup) home.findViewById(R.id.home_entries)).getChildAt(7).performClick();
+		return home;
+	}
+
 	// the login screen that an entry of a tab opens
 	private static HotelLoginActivity loginFrom(int tab, int entry) throws Exception {
 		Activity a = tab(tab);
@@ -113,6 +154,12 @@
 		// The wait ends on a finish (success) or a dialog (failure); the result is true only for a
 		// finish, and a timeout also gives false.
 		return Start.waitFor(() -> l.isFinishing() || dialog(l) != null) && l.isFinishing();
+	}
+
+	private static void dismiss(FragmentActivity a) {
+		// dialog() would keep finding the alertDialog fragment, and so end the next wait at once.
+		((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("alertDialog")).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static HotelRegisterActivity registerScreen(HotelLoginActivity l) throws Exception {
@@ -166,6 +213,8 @@
 		app().onCreate();
 		assertTrue(DortezoApplication.isUserLogined());
 		assertEquals("10002", DortezoApplication.getUserInfo().getUid());
+		// The restored login also lets the my tab open its entries without asking again.
+		direct(tab(2));
 	}
 
 	@Test
@@ -260,35 +309,71 @@
 		// Logged out, the more tab shows the login button again and an empty account name.
 		assertTrue(more.findViewById(R.id.btn_login).isShown());
 		assertEquals("", text(more, R.id.account_value));
+		// The my tab's entries ask for a login again, both now and after the restart.
+		gated(tab(2));
 		app().onCreate();
 		assertFalse(DortezoApplication.isUserLogined());
 		assertEquals("", text(tab(3), R.id.account_value));
+		gated(tab(2));
 	}
 
 	@Test
 	public void myTabEntriesOpenTheirScreensBehindLogin() throws Exception {
-		// entries and targets are parallel arrays: entry i must lead to targets[i].
-		int[] entries = { R.id.my_order_layout, R.id.my_account_layout, R.id.my_assess_layout, R.id.my_info_layout, R.id.my_collection_layout };
-		Class<?>[] targets = { MyOrderListActivity.class, MyAccountActivity.class, MyCommentListActivity.class, UpdateUserInfoActivity.class,
-				MyFavoriteHotelActivity.class };
 		Activity my = tab(2);
-		for (int i = 0; i < entries.length; i++) {
-			my.findViewById(entries[i]).performClick();
-			// Logged out, every entry opens the login screen and records its target class in the
-			// page cache for after the login.
-			assertEquals(HotelLoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(targets[i], app().getpageCache().getEmunclass());
-		}
+		gated(my);
 		HotelLoginActivity l = loginFrom(2, R.id.my_collection_layout);
 		assertTrue(login(l, "traveler", "654321"));
 		// After the login the recorded target is opened and then cleared from the cache.
-		assertEquals(MyFavoriteHotelActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFavoriteHotelActivity.class.getName(), started(l));
 		assertNull(app().getpageCache().getEmunclass());
-		for (int i = 0; i < entries.length; i++) {
-			// Logged in, the same entries open their screens directly.
-			my.findViewById(entries[i]).performClick();
-			assertEquals(targets[i].getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		direct(my);
+	}
+
+	@Test
+	public void eachMyTabEntryLeadsToItsOwnScreenAfterLogin() throws Exception {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			HotelLoginActivity l = loginFrom(2, ENTRIES[i]);
+			assertEquals(TARGETS[i], app().getpageCache().getEmunclass());
+			assertTrue(login(l, "traveler", "654321"));
+			// The login opens the target recorded for this very entry and clears it from the cache.
+			assertEquals(TARGETS[i].getName(), started(l));
+			assertNull(app().getpageCache().getEmunclass());
+			// Logging out in memory only, so the next entry is reached logged out again.
+			app().setLoginStatus(false, null);
 		}
+	}
+
+	@Test
+	public void failedLoginKeepsTheRecordedTargetForTheNextTry() throws Exception {
+		HotelLoginActivity l = loginFrom(2, R.id.my_order_layout);
+		assertFalse(login(l, "traveler", "wrong1"));
+		assertEquals("用户名或密码错误", dialog(l));
+		// The refused attempt neither opens the target nor drops it from the cache.
+		assertNull(shadowOf(l).getNextStartedActivity());
+		assertEquals(MyOrderListActivity.class, app().getpageCache().getEmunclass());
+		dismiss(l);
+		assertTrue(login(l, "traveler", "654321"));
+		assertEquals(MyOrderListActivity.class.getName(), started(l));
+		assertNull(app().getpageCache().getEmunclass());
+	}
+
+	@Test
+	public void registeringFromAMyTabEntryOpensItsTarget() throws Exception {
+		HotelRegisterActivity r = registerScreen(loginFrom(2, R.id.my_order_layout));
+		assertEquals(MyOrderListActivity.class, app().getpageCache().getEmunclass());
+		register(r);
+		// With a target recorded, the register screen opens it and clears it from the cache; the
+		// new user is logged in, so the entries then open directly.
+		assertEquals(MyOrderListActivity.class.getName(), started(r));
+		assertNull(app().getpageCache().getEmunclass());
+		direct(tab(2));
+	}
+
+	@Test
+	public void homeMyEntryOpensTheOldAccountPageDirectlyOnceLoggedIn() throws Exception {
+		assertEquals(HotelLoginActivity.class.getName(), started(homeMy()));
+		assertTrue(login(loginFrom(3, R.id.btn_login), "traveler", "654321"));
+		assertEquals(MyDortezoActivity.class.getName(), started(homeMy()));
 	}
 
 	private static boolean icon(Activity a, int res) {
@@ -347,6 +432,8 @@
 		// The failure dialog was dismissed because login() waits for a finish or a dialog, and a
 		// leftover dialog would end that wait at once.
 		assertTrue(login(l, name, "new123"));
+		// Logged in with the new password, the my tab opens its entries directly.
+		direct(tab(2));
 	}
 
 	@Test
@@ -359,7 +446,9 @@
 		HotelRegisterActivity r = registerScreen((HotelLoginActivity) Start.next(home));
 		final String name = register(r);
 		// Built through a controller so the same instance can be restarted at the end.
-		ActivityController<MyDortezoActivity> c = Robolectric.buildActivity(MyDortezoActivity.class, shadowOf(r).getNextStartedActivity()).setup();
+		Intent toMy = shadowOf(r).getNextStartedActivity();
+		assertEquals(MyDortezoActivity.class.getName(), toMy.getComponent().getClassName());
+		ActivityController<MyDortezoActivity> c = Robolectric.buildActivity(MyDortezoActivity.class, toMy).setup();
 		final MyDortezoActivity my = c.get();
 		assertTrue(Start.waitFor(() -> text(my, R.id.txtnewusername).equals(name)));
 		// A new user shows 0 in both counts and 100 as red money.
@@ -394,6 +483,9 @@
 		assertNull(my.getSupportFragmentManager().findFragmentByTag("progressDialog"));
 		app().onCreate();
 		assertFalse(DortezoApplication.isUserLogined());
+		// Logged out from this page, the home entry and the my tab's entries ask for a login again.
+		assertEquals(HotelLoginActivity.class.getName(), started(homeMy()));
+		gated(tab(2));
 	}
 
 	private static int rows(Activity a) {
@@ -487,5 +579,9 @@
 		assertFalse(DortezoApplication.isUserLogined());
 		// Confirming in the new instance logs out and brings the login button back.
 		assertEquals(View.VISIBLE, m.get().findViewById(R.id.btn_login).getVisibility());
+		// The logout answered in the recreated instance also puts the entries behind the login
+		// again.
+		gated(tab(2));
+		assertEquals(HotelLoginActivity.class.getName(), started(homeMy()));
 	}
 }
